Adding a word to a learning list should put it at the end of that list. Right now the new entry keeps whatever order index it arrives with, so in a list the user has already reordered it can appear near the top instead of after the last word.

The order of a learning list's words rests on the index_list column. getWordsLearningList sorts by index_list and then by _id. updateLearningListIndex writes positions 0, 1, 2 and so on after the user drags words around. addWordsToLearningList, however, just calls create on the entry as the caller built it and never looks at the list's existing indices. The caller in the adapter probably does not fill in an index, so the new row most likely carries the column's default, probably 0. Take a list the user has arranged as A=0, B=1, C=2. A new word D stored with index 0 ties with A. Because D's _id is higher, the tie-break puts it second, giving A, D, B, C. A freshly added word should clearly land after C.

The fix is to have addWordsToLearningList give the new entry an index one past the list's current maximum. In the example, D then gets 3 and the list reads A, B, C, D. For an empty list, MAX yields null and the new entry gets 0. I put the lookup in a small private helper. It runs a raw MAX(index_list) select filtered by parent_id and returns the next free position. I compute that position before the create, so the new row cannot count itself.

I considered assigning the index on the DTO before creating it. I prefer to write it the same way updateLearningListIndex does: an UpdateBuilder on the "index_list" column with a long value. This way the code does not depend on the DTO field's exact type. The row is matched by the id that ORMLite sets on the object during create, obtained through extractId, so only the new entry changes. The helper takes the parent id as an Object because eq accepts any value, and I pass detailsDTO.parent_id as it stands.

Entries that are imported through DBHelper's own createIfNotExists call keep whatever indices they arrive with. The duplicate check remains the job of isWordAvailable. If the create succeeds but the follow-up update fails, run logs it and the row keeps its original index, which is the same outcome as today. A test should add words to an empty list and to a reordered list, then check that getWordsLearningList returns each new word last, with indices 0 and n respectively.

@@ -515,8 +515,16 @@
     }
 
     public void addWordsToLearningList(LearningListDetailsDTO detailsDTO) {
-        // No duplicate check is made; isWordAvailable answers that question beforehand.
-        run(() -> learningListWordsDao.create(detailsDTO), 0);
+        // No duplicate check is made; isWordAvailable answers that question beforehand. The new
+        // entry gets the index after the list's current last word, so it shows up at the end.
+        run(() -> {
+            long nextIndex = getNextListIndex(detailsDTO.parent_id);
+            learningListWordsDao.create(detailsDTO);
+            UpdateBuilder<LearningListDetailsDTO, Integer> updateBuilder = learningListWordsDao.updateBuilder();
+            updateBuilder.updateColumnValue("index_list", nextIndex);
+            updateBuilder.where().idEq(learningListWordsDao.extractId(detailsDTO));
+            return updateBuilder.update();
+        }, 0);
     }
 
     public void removeWordsFromLearningList(WordsDTO word, int parentId) {
@@ -555,6 +563,13 @@
         }), null);
     }
 
+    /** index_list for a word appended to the list: one past its highest index, 0 if it is empty. */
+    private long getNextListIndex(Object parentId) throws java.sql.SQLException {
+        String[] row = learningListWordsDao.queryBuilder().selectRaw("MAX(index_list)")
+                .where().eq("parent_id", parentId).queryRawFirst();
+        return row == null || row[0] == null ? 0 : Long.parseLong(row[0]) + 1;
+    }
+
     public void updateStateLearningListDetails(String clipId, int parentId, int status) {
         run(() -> {
             UpdateBuilder<LearningListDetailsDTO, Integer> updateBuilder = learningListWordsDao.updateBuilder();
